A reservation request currently sends blank text exactly as it is given. If the notes box is left empty, the request carries "notes": "", and the same happens with an empty member-name list or empty extra info. A whitespace-only entry is sent as well. Each of these is sent instead of the field being left out, which is what the request already does for values that are never set. Blank members_name, notes and extra_info should count as unset, so they are omitted from the JSON and their getters return null. Non-blank text should still be sent exactly as typed.

The class is a plain request body. Every field is a boxed type or a String, and the header comment says that anything left unset stays null. Under Gson's default settings, which the Retrofit client probably uses, a null field is left out of the JSON. That already works for the numeric fields. It does not work for the three text fields, because their setters store whatever they receive. The reserve screen fills notes from `notesLabelEditText.getText().toString()`, which never yields null, so an untouched notes box becomes an empty string. It fills members_name from `membersNames.toString()`, which is probably empty when no names were added, and extra info comes from a local value as well. All three end up as "" on the wire, even though the user entered nothing.

So the request is inconsistent. A missing notes value can mean null and be omitted, or it can mean "" and be sent, depending on whether the caller happened to call the setter. A whitespace-only notes field is sent as well, which is almost certainly not something the user meant to record. The server already has to accept these keys being absent, because a request built without calling the setters omits them. Treating blank as absent only moves the blank case onto that path.

I want the rule to live in this class and not in the activity. The alternative the calling code suggests is to check `getText().toString()` and the other inputs there and skip the setter when the text is blank. That would leave every other builder of this request free to send empty strings again. It would also spread the same check over three call sites in one method. Putting it in the setters means the object itself decides what "unset" means for text, the same way it already does for the boxed numbers through null.

The mechanism is a small private static helper, `emptyToNull`. It returns null for null, for "", and for any string whose `trim()` is empty. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android app can rely on. Each of `setMembersName`, `setNotes` and `setExtraInfos` passes its argument through the helper. The helper is private, so no name that other code relies on changes, and the getters and setters keep their signatures.

I deliberately do not trim non-blank values. Notes are free text, and leading spaces or trailing newlines may be intentional. Quietly rewriting what the user typed is a different decision from omitting something they left empty. So "  Bring rackets " is stored and sent as it is, spaces included. Only text that has no visible characters at all becomes null.

Two examples show the difference. With an empty notes box, the setter today stores "" and the JSON contains "notes":"". With the new setter, `getNotes()` returns null and the key is absent. With notes of three spaces, today "   " is sent. After the change it is omitted too. With notes "Late arrival", both before and after the JSON carries "notes":"Late arrival" and the getter returns that same string. The same pattern applies to members_name and extra_info. The visible change for callers is that these getters can now return null where they used to return "".

Edge cases are few. Passing null was already allowed and still gives null. Strings made only of tabs or newlines are blank under `trim()`, because it removes every character at or below U+0020, so they count as unset as well. Non-breaking spaces are not removed by `trim()`, so such a value is kept, which is acceptable. The numeric fields are untouched, and the header comment needs one more sentence so that it describes the text fields correctly. Each changed setter also gets a short doc comment saying that blank is stored as null.

A unit test should check that `setNotes("")`, `setNotes("   ")` and `setNotes(null)` all leave `getNotes()` null. It should check that `setNotes(" a ")` keeps " a " exactly, and the same for the other two text setters. A serialization test with a default Gson instance should then confirm that a request built with blank notes and blank names produces JSON with no "notes" or "members_name" keys, while non-blank values appear unchanged.

@@ -3,6 +3,10 @@
  * id, the slot time, the party size, the resource, the length, notes and extra info. Every field
  * is a boxed type or a String, so anything left unset stays null. With Gson's default settings,
  * null fields are left out of the JSON rather than sent as 0.
+ *
+ * The text setters (members name, notes, extra info) treat an empty or whitespace-only value as
+ * unset and store null, so a blank notes box or an empty name list is left out of the JSON too,
+ * instead of being sent as an empty string. Non-blank text is kept exactly as given.
  */
 package com.renratix.outings.objects;
 
@@ -61,8 +65,12 @@
         return membersName;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so members_name is left out of the
+     * request. Any other value is kept exactly as given.
+     */
     public void setMembersName(String membersName) {
-        this.membersName = membersName;
+        this.membersName = emptyToNull(membersName);
     }
 
     public Integer getPermissionId() {
@@ -109,8 +117,12 @@
         return notes;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so notes is left out of the request.
+     * Any other value is kept exactly as given.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyToNull(notes);
     }
 
     public Integer getLength() {
@@ -125,7 +137,21 @@
         return extraInfos;
     }
 
+    /**
+     * An empty or whitespace-only value is stored as null, so extra_info is left out of the
+     * request. Any other value is kept exactly as given.
+     */
     public void setExtraInfos(String extraInfos) {
-        this.extraInfos = extraInfos;
+        this.extraInfos = emptyToNull(extraInfos);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
